Indexes on a holder only work if they are created before the first element goes in. An index created later starts empty: elements already stored never reach it, lookups through it silently miss them, and nothing signals the mistake. Subclasses therefore cannot put off building an index for a rarely used lookup.

Allow an index to be created at any time and have it cover everything stored at that moment. If the stored elements do not fit the index, creation should fail with a clear error naming the offending elements, leaving the holder and its existing indexes as they were.

The documentation of the class and of both factory methods says that an index belongs in the constructor, before any addition. The comment on indexedHolders gives the reason: elements already stored are never indexed afterwards. The factory methods match that. Each one builds its implementation, puts it in indexedHolders and returns it, and neither looks at concreteHolder.

The rule is therefore only prose. If a subclass calls multiValuedIndexedHolder after some additions, it gets back an object that looks healthy and answers as though the earlier elements did not exist. No exception and no return value tells the subclass that anything is wrong. I count that as worse than a hard refusal, because the wrong answer turns up later, in whatever code does the lookup.

A small example shows it. Take a holder over an ArrayList of strings that stores "apple", "avocado" and "banana", and then create a multi-valued index keyed on the first letter. Today the index is registered empty, so asking it for 'a' finds neither of the two matching words. With the new behaviour the factory walks the stored strings first, so 'a' leads to "apple" and "avocado", and 'b' leads to "banana", before the caller ever sees the index.

One way out is to enforce the documented rule and throw whenever an index is created on a non-empty holder. That removes the silent miss, but it also rules out the useful case, which is a subclass that builds an index the first time a lookup needs it. The holder has everything required to fill the index itself, so refusing would be an arbitrary limit. I prefer to make late creation work.

Filling has to go through the contract the indexes already offer: insert gives an Insertion, accept on it says whether the index takes the element, and proceed performs the write. An ordinary add presumably uses the same three calls, so a late index should end up in the state it would have reached by being there from the start, at least as far as its iteration order allows. I do not want a second way of writing into an index that could drift from the first.

The accept and proceed calls must alternate element by element. If I checked every stored element first and wrote afterwards, two elements sharing a key would both be checked against an empty index and both pass, and the clash would go unnoticed until the second write. Proceeding straight after each accepted check means the next check sees the key as bound.

The single-valued case is where a late index can fail. The holder may have collected elements that share a key while no index was there to object. Take "plum", "pear" and "fig" in an ArrayList and a single-valued index keyed on length. Today the creation succeeds and the index knows none of them. Under the new code "plum" binds 4, "pear" is refused because 4 is bound, and "fig" binds 3. The factory then throws an IllegalStateException whose message reads "Index refused 1 of 3 stored elements: [pear]".

I considered two softer answers to a clash. Leaving the refused element out of the index brings back the very problem I am solving, only for fewer elements. Dropping it from the holder would destroy data as a side effect of building a lookup. An exception is the honest result, and IllegalStateException suits it, since the argument is fine and the content of the holder is what stands in the way.

I gather all refused elements instead of stopping at the first. Whoever has to resolve the clash then sees the whole extent at once and need not fix one element and try again. Which of two clashing elements is named depends on iteration order, because the first one met keeps the key. I say so in the Javadoc of the helper, so that nobody reads the list as a verdict on which element is the wrong one. The cost is a long message when many elements clash, which I accept for an error that a developer has to act on.

Registration must come last. The index goes into indexedHolders only when nothing was refused, so a failed creation leaves that list as it was. The filling loop only reads concreteHolder, so the stored elements are untouched too. The partly filled index is never returned to the caller and is simply dropped. The same holds if the key extractor itself throws halfway through: the exception passes out before the index joins the list.

For a subclass that follows the old advice nothing changes in practice. In its constructor the collection is normally still empty, the loop has nothing to visit, and the index is registered as before, in the same order of creation. The signatures and return types of the two factory methods stay as they are. The indexes take the holder as a constructor argument and ask it for fresh collections through newConcreteHolder, and neither of those is affected. The one visible difference is for a subclass that already creates an index late: it now gets a filled index, or an exception if the stored elements clash.

getAll needs its comment mended. It hands out the backing collection, and the comment says that changes made through it do not reach the indexes. That remains true for indexes that exist at that time, but an index created afterwards reads the collection as it then stands, including whatever was put in or taken out that way. The class documentation, the field comment and the two factory descriptions also state the constructor-only rule and have to say the new one. I still recommend the constructor there, because it avoids the extra pass over the elements and lets a single-valued index refuse a clash at the moment it is added.

I keep the filling and the registration in two private methods shared by both factories, so the single-valued and multi-valued paths cannot diverge and no subclass is exposed to a new name. The key extractor now runs against stored elements inside the factory call, so an extractor that relies on subclass fields needs those fields set by then. For constructor use on an empty holder that makes no difference.

Tests should pin a multi-valued index created after several additions and check that it finds all of them, then add and remove one more element to show that the late index is kept in step. A second case should create a single-valued index over distinct keys. A third should create one over clashing keys, expect the IllegalStateException with the refused element in its message, and then check that getAll is unchanged and that a further add with an already used key still succeeds, which shows that the failed index was not registered. A last case should create an index in the constructor and confirm that it behaves as it does today.

@@ -10,12 +10,22 @@
 /**
  * Base implementation of {@link Holder}, which handles <em>indexes</em>
  * <p>
- * <em>Indexes</em> are created via one of the following <em>methods</em>, which must be called in
- * the <em>constructor</em>, before any addition:
+ * <em>Indexes</em> are created via one of the following <em>methods</em>, preferably called in the
+ * <em>constructor</em>:
  * <ul>
  * <li>{@link #singleValuedIndexedHolder(Function)}</li>
  * <li>{@link #multiValuedIndexedHolder(Function)}</li>
  * </ul>
+ * <p>
+ * An <em>index</em> may also be created later, for instance the first time a lookup needs it. It is
+ * then filled with all the elements already stored before it is returned:
+ * <ul>
+ * <li>the creation costs one pass over the stored elements</li>
+ * <li>the creation fails with an {@link IllegalStateException} if the <em>index</em> refuses any of
+ * them, in which case neither the stored elements nor the other <em>indexes</em> are changed</li>
+ * </ul>
+ * Creating the <em>index</em> in the <em>constructor</em> avoids both, as clashing elements are then
+ * refused one by one when they are added.
  * <p>
  * Users should also check the <em>abstract methods</em>:
  * <ul>
@@ -39,8 +49,9 @@
   private final Collection<T> concreteHolder;
   
   /**
-   * Filled by the factory methods. Elements already stored are never indexed afterwards, so every
-   * index must be created before the first add.
+   * Filled by the factory methods, through {@link #register(AbstractIndexedHolder)} only. An index
+   * enters this list once it covers every element already stored, so all the indexes found here are
+   * complete and only have to follow the later additions and removals.
    */
   private final List<AbstractIndexedHolder<?, T>> indexedHolders;
   
@@ -155,6 +166,52 @@
     }
   }
   
+  /**
+   * Makes the given new index cover the elements already stored, then registers it so that it
+   * follows the later additions and removals.
+   * <p>
+   * The index is registered last: when it refuses a stored element, or when its key extractor
+   * fails, it is left out and the holder stays as it was.
+   * 
+   * @param anIndexedHolder the index to be registered, which must be empty
+   * @throws IllegalStateException if the index refuses at least one of the stored elements
+   */
+  private void register(AbstractIndexedHolder<?, T> anIndexedHolder) {
+    List<T> refusedElements = indexStoredElements(anIndexedHolder);
+    if (!refusedElements.isEmpty()) {
+      // An incomplete index would silently miss elements, so it must never be handed out.
+      throw new IllegalStateException("Index refused " + refusedElements.size() + " of "
+          + concreteHolder.size() + " stored elements: " + refusedElements);
+    }
+    // Registration order is the order in which indexes are checked and filled on add.
+    this.indexedHolders.add(anIndexedHolder);
+  }
+  
+  /**
+   * Inserts all the stored elements into the given index, in the iteration order of the main
+   * collection.
+   * <p>
+   * When several elements clash, the first one met is indexed and the following ones are refused.
+   * All the refused elements are gathered, so that they can be reported at once.
+   * 
+   * @param anIndexedHolder the index to be filled
+   * @return the elements refused by the index, empty if it covers all the stored elements
+   */
+  private List<T> indexStoredElements(AbstractIndexedHolder<?, T> anIndexedHolder) {
+    List<T> refusedElements = new ArrayList<>();
+    for (T element : concreteHolder) {
+      AbstractIndexedHolder.Insertion<T> insertion = anIndexedHolder.insert(element);
+      // Each element is written before the next one is checked, otherwise two stored elements
+      // sharing a key would both be accepted.
+      if (insertion.accept()) {
+        insertion.proceed();
+      } else {
+        refusedElements.add(element);
+      }
+    }
+    return refusedElements;
+  }
+  
   @Override
   public final void clear() {
     concreteHolder.clear();
@@ -165,7 +222,8 @@
   
   @Override
   public final Collection<T> getAll() {
-    // Returns the backing collection itself, so changes made through it do not reach the indexes.
+    // Returns the backing collection itself, so changes made through it do not reach the existing
+    // indexes. An index created afterwards is filled from the collection as it then stands.
     return concreteHolder;
   }
   
@@ -178,37 +236,45 @@
   protected abstract Collection<T> newConcreteHolder();
   
   /**
-   * <em>Factory method</em> to be used in the <em>constructor</em> only to create a
-   * {@link SingleValuedIndexedHolder} (<code>1:1</code>) based on the given <code>keyExtractor</code>
+   * <em>Factory method</em> to create a {@link SingleValuedIndexedHolder} (<code>1:1</code>) based
+   * on the given <code>keyExtractor</code>
+   * <p>
+   * It is preferably used in the <em>constructor</em>. When used later, the elements already stored
+   * are indexed first, which requires each of them to have its own <code>key</code>.
    * 
    * @param <K> the type of the keys
    * @param keyExtractor The {@link Function} to extract the <code>key</code> value by reverse lookup
    *          (from the element)
-   * @return the created {@link SingleValuedIndexedHolder}
+   * @return the created {@link SingleValuedIndexedHolder}, which covers all the stored elements
+   * @throws IllegalStateException if elements already stored are refused by the index, e.g. because
+   *           they share the same <code>key</code>
    */
   protected final <K> SingleValuedIndexedHolder<K, T> singleValuedIndexedHolder(
       Function<? super T, ? extends K> keyExtractor) {
     SingleValuedIndexedHolderImpl<K, T> indexedHolder =
         new SingleValuedIndexedHolderImpl<>(this, keyExtractor);
-    // Registration order is the order in which indexes are checked and filled on add.
-    this.indexedHolders.add(indexedHolder);
+    register(indexedHolder);
     return indexedHolder;
   }
   
   /**
-   * <em>Factory method</em> to be used in the <em>constructor</em> only to create a
-   * {@link MultiValuedIndexedHolder} (<code>1:N</code>) based on the given <code>keyExtractor</code>
+   * <em>Factory method</em> to create a {@link MultiValuedIndexedHolder} (<code>1:N</code>) based on
+   * the given <code>keyExtractor</code>
+   * <p>
+   * It is preferably used in the <em>constructor</em>. When used later, the elements already stored
+   * are indexed first, in the iteration order of the main collection.
    * 
    * @param <K> the type of the keys
    * @param keyExtractor The {@link Function} to extract the <code>key</code> value by reverse lookup
    *          (from the element)
-   * @return the created {@link MultiValuedIndexedHolder}
+   * @return the created {@link MultiValuedIndexedHolder}, which covers all the stored elements
+   * @throws IllegalStateException if elements already stored are refused by the index
    */
   protected final <K> MultiValuedIndexedHolder<K, T> multiValuedIndexedHolder(
       Function<? super T, ? extends K> keyExtractor) {
     MultiValuedIndexedHolderImpl<K, T> indexedHolder =
         new MultiValuedIndexedHolderImpl<>(this, keyExtractor);
-    this.indexedHolders.add(indexedHolder);
+    register(indexedHolder);
     return indexedHolder;
   }
 
